The complaint detail screen gets its bottom bars and title-bar cancel button out of step with the complaint's status. A status that is missing or not a number crashes the screen as soon as the complaint loads. An unrecognised status code changes nothing, so whatever an earlier status showed stays on screen. A finished complaint (status 90) can keep offering "cancel complaint" if it was offered before. Statuses 20 and 21 also leave old bars up when the list has no entries. Each load should set every action from the current status alone, and an unreadable status should hide all actions rather than crash.

Today the bottom of this screen is driven by setBottomView, a method inside the anonymous success callback of loadData. It runs Integer.parseInt on oc.getStatus() directly in the switch. Each case then sets only the views it cares about. The cancel button in the title bar is handled separately by isMe, which is called from most cases but not all. The result is that what the user sees depends on the current status and also on every status the screen has shown before.

The first concrete problem is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric, and nothing catches it here. The success callback dies right after adapter.upData(oc) and mXRefreshPullView.setComplete(). Since the exception is uncaught on the UI thread, the screen most likely goes down entirely. The existing comment even warns that the status "must be numeric", but the code does nothing to cope when it is not.

The second problem is leftover state. The default branch does nothing. Status 90 sets both bars to GONE but never touches the cancel button. Statuses 21, 20 and 70 change the bars only when adapter.getLastItem() is not null. Take a concrete case: a complainant opens a complaint in status "10", so the menu is visible and isMe creates and shows the cancel button. A chat message then triggers refreshUI(true), and the reload returns "90". Both bars disappear, but right is still VISIBLE, so a closed complaint still offers "cancel complaint", and tapping it and confirming the dialog sends cancelOrderComplain for it. The same happens for any code the switch does not know.

The empty-list case is similar. If the complaint goes from "10" to "20" while the adapter has no last item, the case-20 block skips its visibility calls. The menu from status 10 stays up, with its service, reconcile and complain buttons, even though status 20 is supposed to show only the accept/reject bar.

I want setBottomView to work from the status alone on every call. The cleanest way is to give the switch one job: decide four booleans, namely showMenu, showService, showControl and cancellable. All four default to false. After the switch, the method applies them unconditionally to llMenu, tvService, llControl and, through isMe, to the cancel button. A status that sets nothing then hides everything by construction, and no earlier status can leak through. This is also shorter than the present form, where the same three setVisibility calls are repeated per case with slight variations that are easy to get wrong.

I considered keeping the per-case visibility calls and just adding an explicit hide-everything default plus an isMe call for 90. That would fix the two examples, but it keeps the pattern that caused them: every new case has to remember every view. Status 20 would still skip its bars when the list is empty. Collecting the decision first and applying it in one place removes that class of mistake.

For the parse, I add a small activity-level helper, parseStatus. It returns -1 for an empty or null status (checked with StringUtil.isEmpty, which the file already uses) and for anything Integer.parseInt rejects. It trims before parsing, so a padded " 20" is read as 20 instead of crashing. -1 matches no case, so it falls into default and every action is hidden. The screen still shows the loaded complaint in the list, and the user can pull to refresh. I put it on the activity rather than in the anonymous callback because it depends on nothing in the callback, and a plain method is easier to cover in a test.

The cases keep their current meaning where it was well defined. Status 10 shows the menu and shows the service button only while oc.getServiceIntervention() is empty. That is the same as the old "not empty means GONE". Status 11 and 21 share one branch that shows the menu with the service button. For 21 this now happens whether or not the list has a last entry. Showing these buttons does not depend on any entry, so the old null check only produced stale state. Status 50 shows the menu with the service button hidden. Status 80 shows no bars. Statuses 70 and 90 fall into default with everything hidden, which is what they did for the bars before.

Status 20 is the one case that really needs the last entry. The accept/reject bar should appear only when the last entry was written by someone other than the current user. Without a last entry that question has no answer, so the safe choice is to hide the bar rather than keep what was there. The condition becomes: a last item exists and its getGrievantId() differs from getUserInstance().getUId(). I keep the same primitive comparison the old code used, just negated. The menu is hidden for 20, as before.

The cancel button gets a parameter. isMe(boolean cancellable) shows the button only when the status allows cancelling and oc.getComplainantId() equals the current user's id, and hides it, if it exists, otherwise. Creation stays lazy and the button is still reused across reloads, so the field comment on right stays true. cancellable is true exactly for the statuses that called isMe before: 10, 11, 20, 21, 50 and 80. Status 70 hid the button before and still does. Status 90 and unknown codes now hide it instead of leaving it alone. Because every path ends in isMe(cancellable), the special right.setVisibility(View.GONE) block for 70 is no longer needed.

Some edge cases. If oc itself is null, setBottomView still does nothing, now written as an early return instead of a wrapping if. A complainant who is not the current user never sees the cancel button, whatever the status. tvService is now set to GONE for statuses where the menu is hidden. That makes no visible difference because its container is gone, but it means a later switch back to a menu status always sets the service button explicitly.

The comments need attention. The long comment above setBottomView describes the old behaviour ("unknown codes change nothing", "the bars change only when the adapter has a last item"), so I rewrite it to state the new rules. The header comment at the top of the class gets a sentence saying that each load resets all actions and that an unreadable status hides them. The isMe comment changes to mention the status condition.

To walk through the two examples under the new code: the complainant on "10" followed by a reload returning "90" ends with both bars GONE and the cancel button GONE. Before, the cancel button stayed visible. A reload returning "" or null used to throw NumberFormatException inside onParesSuccess. Now parseStatus gives -1 and the list shows the complaint with no actions. A status of "20" with an empty list, after "10", used to leave the menu visible. Now the menu and control bar are hidden and the cancel button stays available to the complainant.

A test should pin these transitions down, since the bug is about sequences of loads rather than single states. The screen probably already has a harness that follows it into view. The cases to cover are: a load of 10 followed by 90 and by an unknown code such as 99, checking that the cancel button and both bars end up hidden; a null or non-numeric status not crashing and hiding every action; status 20 showing the control bar only when the last entry's grievant is someone else, and hiding it with an empty list. Checks on parseStatus for "20", " 20", "", null and "abc" are cheap to add alongside.

@@ -1,7 +1,8 @@
 /*
  * Shows one order complaint, loaded by the id passed in the intent, as a pull-to-refresh list. It
  * also switches the bottom action bars and a title-bar cancel button according to the complaint's
- * numeric status. initView reads the id, wires the views and calls loadData, which fetches the
+ * numeric status; every load resets all of them from that status alone, and a status that is not
+ * a known number hides them all. initView reads the id, wires the views and calls loadData, which fetches the
  * complaint, gives it to the adapter and then sets the bottom views. Each user action sends a
  * request through the shared operateParseCall, whose success reloads the screen. Between onResume
  * and onStop, incoming chat messages of type "txt-15" with the same complaint id trigger a reload
@@ -62,7 +63,7 @@
 
 	/**
 	 * Title-bar cancel-complaint button, created by isMe the first time it is needed and reused on
-	 * every later reload.
+	 * every later reload; hidden whenever the status allows no cancellation.
 	 */
 	TextView right = null;
 
@@ -170,93 +171,62 @@
 				setBottomView();
 			}
 
-			// Parses the status string as an int, so it must be numeric. llMenu holds
-			// service/reconcile/complain and llControl holds cancel/ok. Statuses 10, 11 and 50
+			// Every load sets both bars, the service button and the cancel button from the status
+			// alone, so nothing is left over from an earlier status. llMenu holds
+			// service/reconcile/complain and llControl holds cancel/ok. Statuses 10, 11, 21 and 50
 			// show the menu, with the service button hidden for 50 and for 10 once an intervention
-			// is recorded. 20 shows only the control bar, 70, 80 and 90 hide both bars, and
-			// unknown codes change nothing.
+			// is recorded. 20 shows the control bar only when the last entry came from the other
+			// party. 70, 80 and 90 hide both bars. Cancelling is offered for 10, 11, 20, 21, 50 and
+			// 80. A missing, non-numeric or unknown status hides every action.
 			private void setBottomView() {
-				if (oc != null) {
-					switch (Integer.parseInt(oc.getStatus())) {
-					case 10:
-						llMenu.setVisibility(View.VISIBLE);
-						llControl.setVisibility(View.GONE);
-						//业务部门正在介入：消失
-						if (!StringUtil.isEmpty(oc.getServiceIntervention())) {
-							tvService.setVisibility(View.GONE);
-						} else {
-							tvService.setVisibility(View.VISIBLE);
-						}
-						isMe();
-						break;
-					case 11://宠主回复，已申请业务介入
-						llMenu.setVisibility(View.VISIBLE);
-						tvService.setVisibility(View.VISIBLE);
-						llControl.setVisibility(View.GONE);
-						isMe();
-						break;
-					case 21://老客已回复，已申请业务
-						// For 21, 20 and 70 the bars change only when the adapter has a last item;
-						// otherwise they keep their previous state.
-						if(adapter.getLastItem()!=null){
-							llMenu.setVisibility(View.VISIBLE);
-							tvService.setVisibility(View.VISIBLE);
-							llControl.setVisibility(View.GONE);
-						}
-						isMe();
-						break;
-					case 20:
-						if(adapter.getLastItem()!=null){
-							llMenu.setVisibility(View.GONE);
-
-							// If the current user wrote the last entry, the accept/reject bar
-							// stays hidden; it appears only when the last entry came from the
-							// other party.
-							if (adapter.getLastItem().getGrievantId() == getUserInstance().getUId()) {
-								llControl.setVisibility(View.GONE);
-							} else {
-								llControl.setVisibility(View.VISIBLE);
-							}
-						}
-
-						isMe();
-						break;
-					case 70:
-						if(adapter.getLastItem()!=null){
-							llMenu.setVisibility(View.GONE);
-							llControl.setVisibility(View.GONE);
-						}
-						// Status 70 also hides the cancel button without calling isMe, so it
-						// cannot come back for this status.
-						if (right != null) {
-							right.setVisibility(View.GONE);
-						}
-						break;
-					case 50:
-						llMenu.setVisibility(View.VISIBLE);
-						tvService.setVisibility(View.GONE);
-						llControl.setVisibility(View.GONE);
-						isMe();
-						break;
-					case 80: //申请赔付
-						llMenu.setVisibility(View.GONE);
-						llControl.setVisibility(View.GONE);
-						isMe();
-						break;
-					case 90:
-						llMenu.setVisibility(View.GONE);
-						llControl.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-					}
+				if (oc == null) {
+					return;
 				}
-			}
-
-			// Shows the cancel button only when the current user is the complainant, and hides it,
-			// if it exists, for anyone else.
-			private void isMe() {
-				if (oc.getComplainantId() == getUserInstance().getUId()) {
+				boolean showMenu = false;
+				boolean showService = false;
+				boolean showControl = false;
+				boolean cancellable = false;
+				switch (parseStatus(oc.getStatus())) {
+				case 10:
+					showMenu = true;
+					//业务部门正在介入：消失
+					showService = StringUtil.isEmpty(oc.getServiceIntervention());
+					cancellable = true;
+					break;
+				case 11://宠主回复，已申请业务介入
+				case 21://老客已回复，已申请业务
+					showMenu = true;
+					showService = true;
+					cancellable = true;
+					break;
+				case 20:
+					// The accept/reject bar appears only when the last entry came from the other
+					// party; without a last entry it stays hidden.
+					showControl = adapter.getLastItem() != null
+							&& adapter.getLastItem().getGrievantId() != getUserInstance().getUId();
+					cancellable = true;
+					break;
+				case 50:
+					showMenu = true;
+					cancellable = true;
+					break;
+				case 80: //申请赔付
+					cancellable = true;
+					break;
+				default:
+					// 70, 90 and any unknown status leave every action hidden.
+					break;
+				}
+				llMenu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+				tvService.setVisibility(showService ? View.VISIBLE : View.GONE);
+				llControl.setVisibility(showControl ? View.VISIBLE : View.GONE);
+				isMe(cancellable);
+			}
+
+			// Shows the cancel button only when the status allows cancelling and the current user
+			// is the complainant, and hides it, if it exists, in every other case.
+			private void isMe(boolean cancellable) {
+				if (cancellable && oc.getComplainantId() == getUserInstance().getUId()) {
 					if (right == null) {
 						right = addRightOnClickListener(getString(R.string.order_complain_detail_title_right), new View.OnClickListener() {
 
@@ -310,6 +280,21 @@
 				mXRefreshPullView.setComplete();
 			}
 		});
+	}
+
+	/**
+	 * Reads the complaint status as a number. A missing or non-numeric status gives -1, which
+	 * matches no known status, so setBottomView hides every action instead of failing.
+	 */
+	private int parseStatus(String status) {
+		if (StringUtil.isEmpty(status)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
